The scrolling body of the SAP table takes a horizontal scrolling mode from its control, but the rendered page ignores it. The main column area always clips whatever is too wide, so columns beyond the right edge cannot be reached even when the control asks for scrolling. Make the main column area follow the horizontal mode, with automatic, scroll and hidden meaning the same as they do for the vertical mode. When the horizontal mode is none or not set, the markup should stay as it is today, and vertical scrolling output must not change in any case.

The main column area gets a fixed style today. The div around the main columns always carries "overflow:hidden;position:relative;height:100;width:100%;", and nothing in that string depends on a scrolling mode. The fragment method already has the horizontal mode at hand as pScrollHorizontal, so the control can ask for horizontal scrolling, but the request never reaches the element that would have to scroll. Any column content wider than the div is simply cut off.

The vertical side shows what the modes are meant to do. There the style block switches on the ordinal value: 0 gives overflow-y:auto, 1 gives overflow-y:scroll, 2 gives overflow-y:hidden, and any other ordinal adds nothing. A null mode skips the switch. I want the horizontal mode to mean exactly the same thing on the other axis, so a page author who knows one mode knows both.

The obvious place for the horizontal property is the main div itself, straight after the overflow declaration. I keep overflow:hidden first and append overflow-x behind it. The shorthand sets both axes, so a later overflow-x overrides only the horizontal one and the vertical axis stays hidden. The order matters: if overflow-x came first, the shorthand after it would reset it and the mode would again have no effect.

I considered replacing the shorthand with separate overflow-x and overflow-y declarations. That would change the style string for every table, including those that ask for no horizontal scrolling. Adding one declaration only when a mode calls for it keeps the existing string intact in the none and null cases. I also considered a separate scrollbar element below the columns, mirroring the vertical cell with its own div, but the columns would then need script to follow that bar, whereas letting the div that holds them scroll needs nothing extra.

Copying the ordinal switch a second time would leave two tables of the same mapping that could drift apart. I prefer to move it into one private method, appendOverflowStyle, which takes the buffer, the property name and the mode. The vertical block then calls it with "overflow-y" and the main div with "overflow-x". The method keeps the null check and the silent default, so the vertical block writes the same characters as before. Since the append calls move into a method of their own, I declare java.io.IOException on it, which is harmless if the buffer never throws.

The none mode needs care. The vertical block is only reached when pScrollVerticalMode is not URScrollingMode.NONE, so the switch itself never has to deal with none there. The main div is always written, so I test pScrollHorizontal against URScrollingMode.NONE before calling the method rather than rely on which ordinal none happens to have. A null mode passes that test, reaches the method and adds nothing, which matches how the vertical side treats null.

Take a horizontal mode with ordinal 0. Under the present lines the main div's style is "overflow:hidden;position:relative;height:100;width:100%;". Under the new lines it is "overflow:hidden;overflow-x:auto;position:relative;height:100;width:100%;", and the browser may show a bar when the columns do not fit. With URScrollingMode.NONE the string is the first one both before and after. For a vertical mode with ordinal 1, the scrollbar div gets "overflow-y:scroll;height:100px;" in both versions.

Some visible consequences follow. A control that already sends the scroll mode will now show a horizontal bar where it showed none, and that bar probably takes some of the height of the main area. A control in hidden mode gets a redundant overflow-x:hidden, which looks the same as today. If the control's own default for the horizontal mode is something other than none, existing pages will pick up the new property without being touched, so that default still has to be checked. Whether the bar appears in auto mode also depends on the browser keeping the cell narrower than its columns, which is worth checking in a real page.

Three comments have to move with the code. The one quoting the main div's full style string is only true when no horizontal mode applies, so it must say that. The one before the scrollbar cell speaks of a null guard on the switch below, and that guard now lives in the new method. The method comment on the fragment should also say that the main column cell follows the horizontal mode.

A test should render the body once for each horizontal mode and compare the main div's style attribute in full, including the position of overflow-x after overflow. Null and none should both give the present string exactly. It should also render each vertical mode and compare the scrollbar div's style, because that block now goes through the shared method and must not shift by a character.

@@ -54,7 +54,8 @@
      * Emits an outer bordered table: an optional fixed-top-rows row, then one row with optional
      * fixed left columns, the main column cell and, unless vertical scrolling is NONE, a scrollbar
      * cell, then an optional fixed-bottom-rows row. The has-flags alone decide whether a fixed
-     * section is drawn, whatever its iterator holds.
+     * section is drawn, whatever its iterator holds. The main column area scrolls sideways as
+     * pScrollHorizontal asks; with NONE or null it clips its content.
      */
     private static void renderSapTableScrollingBodyFragment
         ( com.sap.tc.ur.controls.ISapTableScrollingBody   pControl, 
@@ -299,12 +300,17 @@
 
             // Style
             {
-                // The resulting style string is
+                // Without a horizontal scrolling mode the resulting style string is
                 // "overflow:hidden;position:relative;height:100;width:100%;".
                 com.sap.tc.ur.renderer.base.SimpleCharacterBuffer style = urManager.getSimpleCharacterBuffer();
 
                 String overflowValue = "hidden";
                 style.append("overflow:").append(overflowValue).append(";");
+
+                // Must follow the overflow shorthand, which would otherwise reset overflow-x.
+                if (pScrollHorizontal != URScrollingMode.NONE) {
+                    appendOverflowStyle(style, "overflow-x", pScrollHorizontal);
+                }
 
                 String positionValue = "relative";
                 style.append("position:").append(positionValue).append(";");
@@ -342,7 +348,7 @@
         out.write("</td>");
 
         // A null mode is not equal to NONE, so the scrollbar cell is still drawn. The null guard
-        // on the switch below then adds no overflow-y.
+        // in appendOverflowStyle then adds no overflow-y.
         if (pScrollVerticalMode != URScrollingMode.NONE) {
             out.write("<td");
 
@@ -365,32 +371,8 @@
                 {
                     com.sap.tc.ur.renderer.base.SimpleCharacterBuffer style = urManager.getSimpleCharacterBuffer();
 
-                    URScrollingMode _tmpURScrollingMode = pScrollVerticalMode;
-                    // Ordinal 0 gives overflow-y:auto, 1 gives scroll and 2 gives hidden; any
-                    // other ordinal adds nothing. For example, ordinal 1 yields
-                    // "overflow-y:scroll;height:100px;".
-                    if (null != _tmpURScrollingMode) switch (_tmpURScrollingMode.ordinalValue()) {
-                        case 0: {
-
-                            String overflowYValue = "auto";
-                            style.append("overflow-y:").append(overflowYValue).append(";");
-                        }
-                            break;
-                        case 1: {
-
-                            String overflowYValue = "scroll";
-                            style.append("overflow-y:").append(overflowYValue).append(";");
-                        }
-                            break;
-                        case 2: {
-
-                            String overflowYValue = "hidden";
-                            style.append("overflow-y:").append(overflowYValue).append(";");
-                        }
-                            break;
-                        default: {
-                        }
-                    }
+                    // For example, ordinal 1 yields "overflow-y:scroll;height:100px;".
+                    appendOverflowStyle(style, "overflow-y", pScrollVerticalMode);
 
                     String scrollHeightValue = "100px";
                     style.append("height:").append(scrollHeightValue).append(";");
@@ -482,4 +464,28 @@
         out.write("</table>");
     }
 
+    /**
+     * Appends pProperty with the overflow value for the scrolling mode: ordinal 0 gives auto, 1
+     * gives scroll and 2 gives hidden. A null mode or any other ordinal adds nothing.
+     */
+    private static void appendOverflowStyle
+        ( com.sap.tc.ur.renderer.base.SimpleCharacterBuffer   style, 
+          String   pProperty, 
+          URScrollingMode   pScrollingMode )
+        throws java.io.IOException
+    {
+        if (null != pScrollingMode) switch (pScrollingMode.ordinalValue()) {
+            case 0:
+                style.append(pProperty).append(":").append("auto").append(";");
+                break;
+            case 1:
+                style.append(pProperty).append(":").append("scroll").append(";");
+                break;
+            case 2:
+                style.append(pProperty).append(":").append("hidden").append(";");
+                break;
+            default:
+        }
+    }
+
 }
